Stopping or resetting the timers in `TimerService` does not reliably silence the period that was cancelled. If a tick has already begun when `stopTimers` is called, its callback can still run after `stopTimers` has returned. In the same way, a reset timer can fire at once instead of after a full period.

After a stop returns, no timer callback should start until the timers are started again. After a reset, the next callback should come only from the new period. It is acceptable for stop and reset to wait briefly for a callback already in progress. Timer periods and failure logging stay as they are.

Each of the three timers is a nullable `ScheduledFuture` field. `stopTimers` calls `cancel(false)` on each future and sets the fields to null, and the reset functions cancel one future and schedule another. All of these functions are `@Synchronized`, so they exclude each other. The runnable built in `schedule` takes no lock, though. It reads the slot and invokes it regardless of what has happened to its own future.

That is the cause of the problem. `cancel(false)` prevents future executions, but it does not touch one that has already begun. Between the moment the executor enters the runnable and the moment `slot()?.invoke()` runs, another thread can go through the whole of `stopTimers`. The tick then goes on and calls the slot of a timer that is officially stopped. The window is short, but nothing in the code closes it.

Take the currency accrual timer, whose period is 60,000 ms, started at time 0. The first tick enters the runnable at 60,000. Another thread calls `stopTimers` at 60,001 and gets control back. At 60,002 the tick reads `onCurrencyAccrualTick` and invokes it, so one more accrual is signalled after the stop. With `resetTimers` at 60,001 instead, the new schedule is due at 120,001, yet the old tick still calls the slot at 60,002, right after a reset that promises a full period.

Passing `true` to `cancel` does not help. An interrupt only sets a flag that the runnable never looks at, and it could disturb a slot that is in the middle of its work. Checking the cancelled state without a lock only narrows the window, because the stop can still land between the check and the invocation. The check and the call have to form one step with respect to stop and reset, so the tick has to take the same lock that those functions hold.

Under that lock a tick also needs to know whether it still belongs to the current schedule. A non-null field is not enough: after a reset the field is non-null again, but it belongs to the new schedule. I give each timer a counter, `currentRun`, which `stop` increments. The runnable captures the value as `run` when it is scheduled and calls the slot only if the two are still equal. The runnable could ask its own future whether it is cancelled instead, but that future only exists once the scheduling call has returned, while the counter value is known beforehand.

The future and the counter must always change together, and there are three such pairs. Spreading them over six fields and repeating the update in every function invites a mismatch. I therefore put them in a private inner class, `RepeatingTimer`, with `start`, `stop` and `restart`. The service functions keep their names and their `@Synchronized` annotations and delegate to it. `start` does nothing for a running timer and `restart` does nothing for a stopped one, which matches the null checks there today.

In the first example the tick carries `run` 0. If `stopTimers` finishes first, `currentRun` is 1, so the tick acquires the lock, finds the mismatch and returns without calling the slot. In the reset example the new schedule captures 1, the old tick with 0 is ignored, and the next call comes at 120,001. If the tick gets the lock first, its slot runs to the end and the stop waits for it, so the call comes before the stop returns rather than after it.

The cost is that a slot now runs while the service's lock is held. The factory holds the service in one lazy property, so all its users share that lock. The slots probably only queue work, which keeps the wait short. What still has to be checked is that no slot blocks on a thread that is itself waiting to stop or reset the timers, since that would be a deadlock.

A slot that calls a reset or stop function directly on the timer thread is safe, because the JVM monitor is reentrant. It increments the counter and cancels its own future while its invocation finishes normally, and the replacement schedule carries the new value. Starting again after a stop works the same way: an old tick that is still waiting for the lock has the old number and cannot pass for a tick of the new schedule.

Error handling keeps its present shape. The `try` stays around the slot call, so an exception is logged as "Timer tick failed" and does not cancel the timer. I put the `synchronized` block inside the `try`, so the lock is already released when `Logger.error` runs. The slot is still read at each tick, so one assigned after the start is still picked up.

A test can make the race deterministic by holding the service's monitor itself. It starts the timers, enters `synchronized(service)` before the first tick is due, waits past 60,000 ms so that the tick is blocked, calls `stopTimers` and leaves the block. The accrual slot must not be called. A second case calls `resetTimers` at that point and expects the next call a full period later. A third keeps a slot blocked on a latch and checks that `stopTimers` on another thread returns only after the latch opens.

@@ -24,26 +24,26 @@
         }
     }
 
-    private var currencyAccrualTimer: ScheduledFuture<*>? = null
-    private var aliveTimer: ScheduledFuture<*>? = null
-    private var requestTimer: ScheduledFuture<*>? = null
+    private val currencyAccrualTimer = RepeatingTimer(CURRENCY_ACCRUAL_PERIOD_MS) { onCurrencyAccrualTick }
+    private val aliveTimer = RepeatingTimer(ALIVE_PERIOD_MS) { onAliveTick }
+    private val requestTimer = RepeatingTimer(REQUEST_PERIOD_MS) { onRequestTick }
 
     /**
      * Starts the timers that are not running yet.
      */
     @Synchronized
     fun startTimers() {
-        if (currencyAccrualTimer == null) currencyAccrualTimer = schedule(CURRENCY_ACCRUAL_PERIOD_MS) { onCurrencyAccrualTick }
-        if (aliveTimer == null) aliveTimer = schedule(ALIVE_PERIOD_MS) { onAliveTick }
-        if (requestTimer == null) requestTimer = schedule(REQUEST_PERIOD_MS) { onRequestTick }
+        currencyAccrualTimer.start()
+        aliveTimer.start()
+        requestTimer.start()
     }
 
+    /**
+     * Once this returns, no slot is called until the timers are started again.
+     */
     @Synchronized
     fun stopTimers() {
-        listOf(currencyAccrualTimer, aliveTimer, requestTimer).forEach { it?.cancel(false) }
-        currencyAccrualTimer = null
-        aliveTimer = null
-        requestTimer = null
+        listOf(currencyAccrualTimer, aliveTimer, requestTimer).forEach { it.stop() }
     }
 
     /**
@@ -51,40 +51,56 @@
      */
     @Synchronized
     fun resetTimers() {
-        if (currencyAccrualTimer != null) {
-            currencyAccrualTimer?.cancel(false)
-            currencyAccrualTimer = schedule(CURRENCY_ACCRUAL_PERIOD_MS) { onCurrencyAccrualTick }
-        }
+        currencyAccrualTimer.restart()
         resetAliveTimer()
         resetRequestTimer()
     }
 
     @Synchronized
     fun resetRequestTimer() {
-        if (requestTimer == null) return
-        requestTimer?.cancel(false)
-        requestTimer = schedule(REQUEST_PERIOD_MS) { onRequestTick }
+        requestTimer.restart()
     }
 
     @Synchronized
     fun resetAliveTimer() {
-        if (aliveTimer == null) return
-        aliveTimer?.cancel(false)
-        aliveTimer = schedule(ALIVE_PERIOD_MS) { onAliveTick }
+        aliveTimer.restart()
     }
 
     /**
+     * Call its functions only with the service's lock held. A tick takes the same lock, so one that
+     * had already begun when its run was stopped does not call the slot afterwards.
+     *
      * The slot is read at each tick, so a slot set after the start is still called. A throwing
      * slot is logged; it would otherwise cancel the timer.
      */
-    private fun schedule(periodMs: Long, slot: () -> (() -> Unit)?): ScheduledFuture<*> =
-        executor.scheduleAtFixedRate({
-            try {
-                slot()?.invoke()
-            } catch (e: Exception) {
-                Logger.error("Timer tick failed", e)
-            }
-        }, periodMs, periodMs, TimeUnit.MILLISECONDS)
+    private inner class RepeatingTimer(private val periodMs: Long, private val slot: () -> (() -> Unit)?) {
+        private var future: ScheduledFuture<*>? = null
+        private var currentRun = 0
+
+        fun start() {
+            if (future != null) return
+            val run = currentRun
+            future = executor.scheduleAtFixedRate({
+                try {
+                    synchronized(this@TimerService) { if (run == currentRun) slot()?.invoke() }
+                } catch (e: Exception) {
+                    Logger.error("Timer tick failed", e)
+                }
+            }, periodMs, periodMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            future?.cancel(false)
+            future = null
+            currentRun++
+        }
+
+        fun restart() {
+            if (future == null) return
+            stop()
+            start()
+        }
+    }
 
     companion object {
         const val CURRENCY_ACCRUAL_PERIOD_MS = 60_000L
